On the news detail screen, when a second post is requested before the first one has finished loading, whichever result arrives last is shown. A slow earlier answer can therefore overwrite the post the user actually asked for most recently, or replace it with the error view. Only the result of the latest request should ever reach the view; answers to superseded requests should be ignored.

Today `loadNews` hands the datasource a fresh `PostWithLogoContentCallback` that holds only a weak reference to the presenter. When `onContentRetrieved` fires, the callback forwards the result to `onGetPostWithLogoCompleted` whenever the presenter is still alive. Nothing ties a callback to the request that created it. If `loadNews("a")` and then `loadNews("b")` are both pending, and "a" answers after "b", the toolbar title and content of "a" overwrite those of "b". If "a" fails late, its null result hides the content of "b" and shows the error view. The screen ends up disagreeing with the last request made.

I want each request to carry an identity and the presenter to remember which request is current. A plain `int` counter on the presenter, bumped in `loadNews` and captured by the callback, does this. I considered storing the last requested `postId` and comparing strings instead. That breaks down when the same id is requested twice, for example on a retry: both callbacks would match and the older one could still win. It also needs care with a null id. A counter distinguishes every call regardless of its argument. I keep the check inside the callback, next to the existing weak-reference check. The nested class is static but can read the presenter's private field, so `onGetPostWithLogoCompleted` keeps its signature and body and the rendering logic does not change.

Take `loadNews("post-actu-rentree")` followed by `loadNews("no-such-post")`, with the first answer arriving last. Now the first post's title and content replace the error view that the second request produced. With the counter, the second call sets `latestRequestId` to 2. The first callback carries 1, so its result is dropped and the error view stays. With a synchronous datasource, each call completes before the next one starts and every callback matches the current counter. The existing sequential calls keep their present outcome.

There are a few edge cases. A presenter that has been collected still drops the result, as before. The constructor of the callback gains a parameter, but the class is private, so nothing outside the presenter is affected. The counter is not volatile. Callbacks are probably delivered on the main thread, the same thread that calls `loadNews`, so plain field access should be enough. Whether the datasource ever calls back from a worker thread still has to be checked. Integer overflow would take billions of loads and can be ignored. The comment on the weak reference also has to mention that superseded results are dropped.

A test should use a fake `IContentDatasource` that keeps the callbacks instead of answering at once. It should call `loadNews` twice, complete the second callback and then the first, and verify that the view receives only the second result. It should also check that answering in order still renders the newest post.

@@ -30,6 +30,10 @@
      * Reset to null on every successful load and never given any other value here.
      */
     private String linkedForm;
+    /**
+     * Identifies the most recent loadNews request; results of earlier requests are ignored.
+     */
+    private int latestRequestId;
 
     public NewsDetailPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         this.contentDatasource = contentDatasource;
@@ -40,7 +44,9 @@
     @Override
     public void loadNews(String postId) {
         // The result comes back only through the callback; nothing is returned or cached here.
-        contentDatasource.getPostWithLogo(postId, new PostWithLogoContentCallback(this));
+        // A newer request supersedes any request that is still pending.
+        latestRequestId++;
+        contentDatasource.getPostWithLogo(postId, new PostWithLogoContentCallback(this, latestRequestId));
     }
 
     @Override
@@ -103,15 +109,21 @@
          * if the presenter has been collected, the result is dropped.
          */
         private final WeakReference<NewsDetailPresenter> callerWeak;
+        /**
+         * The request this callback answers; if the presenter has started a newer request since,
+         * the result is dropped as well.
+         */
+        private final int requestId;
 
-        PostWithLogoContentCallback(NewsDetailPresenter caller) {
+        PostWithLogoContentCallback(NewsDetailPresenter caller, int requestId) {
             this.callerWeak = new WeakReference<>(caller);
+            this.requestId = requestId;
         }
 
         @Override
         public void onContentRetrieved(PostWithLogo postWithLogo) {
             NewsDetailPresenter caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.latestRequestId == requestId) {
                 caller.onGetPostWithLogoCompleted(postWithLogo);
             }
         }
